Each coupon page is tied for its whole life to the category it was created with. The "cateid" argument is read once when the view is set up, so a host that wants an existing page to show another category has to throw the page away and build a new one. We want a page to be pointed at another category in place: its list should switch to that category, a hidden list should stay hidden, and a page that is later restored should come back on the category last chosen rather than the one it started with.

Today initView reads "cateid" from the arguments, copies it into a fresh bundle as "zbTypeId", and either adds a new CouponFragment with that bundle to R.id.switch_frameLayout or shows the one the child manager already holds. Nothing after that touches the category. The cateId field is written once and read only to fill that bundle. The only other public operation, hideCouponFragment, just queues a hide. A host therefore has no way to say "show category 7 on this page now". Its only option is to discard the whole page, which also discards the loading-page state that onLazyLoad has already switched to success.

I want one public method, switchCategory, that a host can call at any time. The natural home for the current category is the page's own "cateid" argument, because initView already reads it from there. Writing the new id into that bundle does two things. A call made before initView is picked up by initView without any extra pending field. The id also probably travels with the page's saved state, since the arguments bundle is what gets kept for a fragment. I change the contents of the existing bundle rather than calling setArguments, because setArguments on a fragment that is already added throws, while putting a value into the bundle it already holds does not.

The real switch happens once initView has run, which is the case exactly when couponFragment is non-null. That is the same test hideCouponFragment uses. In that case I build a new CouponFragment with a "zbTypeId" bundle for the new id and replace the old child in R.id.switch_frameLayout. I considered keeping the old child and handing it a new id. CouponFragment's only input is its arguments, though, and it probably loads its list from them when it starts. Re-pointing a live child would need an API that I do not want to assume exists, so a replace is the honest operation. Bundle construction now appears in two places, so I move it into a small newCouponFragment helper and initView uses the same helper.

Hidden state has to survive the swap. A host that has called hideCouponFragment and committed expects the list to stay out of sight. A plain replace would bring a visible fragment back. So when couponFragment.isHidden() is true, the same transaction also hides the replacement. That transaction is local to switchCategory and is not the fragmentTransaction field initView uses, because that field's transaction has already been committed and cannot be reused.

I commit the switch with commitAllowingStateLoss. A host may well switch category while the page is already past saving its state, for example from a callback that arrives late, and a plain commit would then throw. The cost is that the child manager's saved state can still hold the old list while the arguments already name the new category. initView therefore now checks a restored child before reusing it. If its "zbTypeId" does not match cateId, it is replaced instead of shown. If it matches, the present behaviour of just showing it stays. A small isForCategory helper does that comparison. It treats a missing arguments bundle or a missing id as null and compares null-safely, so an unexpected child is replaced rather than crashing the cast-and-show path.

Asking for the category that is already shown should cost nothing. switchCategory still writes the id into the arguments and the cateId field, which is harmless, and then returns when isForCategory says the current child already matches. No transaction is created, so the list does not reload. I also keep cateId equal to the argument at all times, and the field's comment says so. The class header comment describes initView's add-or-show choice, and that becomes incomplete, so I extend it to mention the replace on a category mismatch and the new switching behaviour.

Here is an example. The page was created with "cateid" "3" and is showing, and the host calls switchCategory("7"). Today no such call exists, and the page keeps showing category 3 until it is destroyed. With the new method, the arguments hold "cateid" "7" and cateId is "7". The child in R.id.switch_frameLayout becomes a new CouponFragment whose "zbTypeId" is "7", and it is hidden again if the old one had been hidden. If the page is then restored, initView reads "7". If the restored child still carries "3" because the commit lost state, that child is replaced. If it carries "7", it is simply shown.

A second example: the host calls switchCategory("7") before the page's view exists. couponFragment is null, so only the argument changes. initView then reads "7" and adds a first child with "zbTypeId" "7", exactly as if the page had been created for category 7. Calling switchCategory("3") on a page already showing 3 leaves the child in place and commits nothing. onLazyLoad, isLoaded and showResult are untouched by all of this, so a switch never sends the loading page back to a loading state.

Callers that only construct the page and set "cateid" see no difference. initView still adds or shows the child as before whenever the restored child matches. A test should pin down several cases. A switch before initView is honoured by initView. A switch after initView replaces the child with the new "zbTypeId". A hidden child stays hidden across a switch. Switching to the current id creates no new child. A restored child with a stale "zbTypeId" is replaced rather than shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts one CouponFragment for a single coupon category, passing its "cateid" argument on to the
  * child as "zbTypeId". initView marks the view as ready, runs onLazyLoad, hides the title bar,
- * then adds the child to R.id.switch_frameLayout or shows the one the child manager already holds.
- * onLazyLoad switches the loading page to success at most once, and only when the view is ready
- * and visible.
+ * then adds the child to R.id.switch_frameLayout or shows the one the child manager already holds,
+ * replacing that one instead when it was built for another category. switchCategory points the page
+ * at another category later: it keeps "cateid" up to date and swaps the child for a new one, so a
+ * restored page comes back on the category last chosen. onLazyLoad switches the loading page to
+ * success at most once, and only when the view is ready and visible.
  */
 package com.zalletix.projects.ui.fragment;
 
@@ -31,6 +33,9 @@
      */
     private boolean isLoaded;
     private CouponFragment couponFragment;
+    /**
+     * The category the child list is for; kept equal to the "cateid" argument.
+     */
     private String cateId;
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
@@ -61,15 +66,17 @@
         fragmentManager = getChildFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         cateId = getArguments().getString("cateid");
-        Bundle bundle = new Bundle();
-        bundle.putString("zbTypeId", cateId);
         // A restored child manager already holds the list, which a new instance must not add again.
         couponFragment = (CouponFragment) fragmentManager.findFragmentById(R.id.switch_frameLayout);
         if (couponFragment == null) {
-            couponFragment = new CouponFragment();
-            couponFragment.setArguments(bundle);
+            couponFragment = newCouponFragment(cateId);
 
             fragmentTransaction.add(R.id.switch_frameLayout, couponFragment);
+        } else if (!isForCategory(couponFragment, cateId)) {
+            // Saved after a switch committed with state loss: the restored list is for another category.
+            couponFragment = newCouponFragment(cateId);
+
+            fragmentTransaction.replace(R.id.switch_frameLayout, couponFragment);
         } else {
 
             fragmentTransaction.show(couponFragment);
@@ -91,4 +98,44 @@
 
     }
 
+    /**
+     * Points this page at another coupon category. Before initView it only records the id, which
+     * initView then uses; afterwards it swaps the child list for a new one built for that category,
+     * keeping it hidden if the old one was hidden. Asking for the category already shown does nothing.
+     */
+    public void switchCategory(String newCateId) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("cateid", newCateId);
+        }
+        cateId = newCateId;
+        if (couponFragment == null || isForCategory(couponFragment, newCateId)) {
+            return;
+        }
+
+        CouponFragment replacement = newCouponFragment(newCateId);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.switch_frameLayout, replacement);
+        if (couponFragment.isHidden()) {
+            transaction.hide(replacement);
+        }
+        // The page may already have saved its state; initView replaces a list left on the old category.
+        transaction.commitAllowingStateLoss();
+        couponFragment = replacement;
+    }
+
+    private static CouponFragment newCouponFragment(String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("zbTypeId", typeId);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static boolean isForCategory(CouponFragment fragment, String typeId) {
+        Bundle arguments = fragment.getArguments();
+        String shown = arguments == null ? null : arguments.getString("zbTypeId");
+        return shown == null ? typeId == null : shown.equals(typeId);
+    }
+
 }
